An order list whose search text is empty or only whitespace still sends that text to the server as a search term. Blank search text should mean no search, just as a missing one does, so that clearing the search box gives the ordinary list. Real search terms must be sent unchanged.

`toParametersMap()` builds the relation entries and then adds the search entry through `when(search)`, which has only two cases: `null` gives an empty map, and everything else gives `"search" to search`. An empty string is not `null`, so it falls into the `else` branch and is sent as a real term. A string of spaces does the same. Text taken from a search field is probably an empty string rather than `null` once the user clears it, so this is an easy state to reach.

With `search = ""`, the present map holds the `rel[...]` entries plus `"search"` mapped to `""`; with `search = "   "`, it holds `"search"` mapped to three spaces. What the server does with either is its own affair, but neither expresses a search the user wants. Under the new condition both inputs give only the `rel[...]` entries, exactly as `null` does today. With `search = "pump"` the map contains `"search"` mapped to `"pump"` before and after.

I could make each caller turn blank text into `null`, but both `AllOrders` and `FilteredOrderList` are constructed elsewhere in the program, and every such place would have to remember the rule. The shared map already decides when the key is left out, so the blank case belongs there. Testing with `isNullOrBlank()` covers null, empty and whitespace-only text in one branch, and the compiler still knows that `search` is non-null in the other. I am deliberately not trimming: `"pump "` keeps its trailing space, because altering a genuine term is a separate decision from recognising that there is no term.

The comment that mentions only a null search becomes incomplete, so it has to cover blank text too, and the KDoc should state the rule. A test should check that `null`, `""` and `"   "` all produce a map without the `"search"` key, with the relation entries intact, and that `"pump "` arrives with its space preserved.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Creates a map of the relations and search parameters shared by all order lists.
+	 *
+	 * A blank search counts as no search, so it gives the same map as a null one.
 	 */
 	override fun toParametersMap(): Map<String, String> {
 		val included = mapOf(
@@ -25,11 +27,14 @@
 			"rel[customer]" to "",
 		)
 
-		// A null search leaves the "search" key out entirely.
-		return included + when(search){
-			null -> mapOf()
+		// A null or blank search leaves the "search" key out entirely. Any other search is sent
+		// exactly as it was passed in, including surrounding whitespace.
+		val searchParameters: Map<String, String> = when {
+			search.isNullOrBlank() -> mapOf()
 			else -> mapOf("search" to search)
 		}
+
+		return included + searchParameters
 	}
 
 	/**
